The build step that hides findViewById's nullness from Kotlin is cruder than its description. For every findViewById overload it throws away the whole invisible method-annotation attribute, so any other class-retention annotation on that method disappears along with @Nullable. It also leaves visible method annotations untouched, so a runtime-retained nullness annotation there would still reach the compiler. Only the nullness annotations on findViewById should go, whichever retention attribute holds them. Every other annotation on the method should stay, and an attribute should be dropped only when nothing is left in it.

Today the method pass in members makes an all-or-nothing choice per attribute. When the method name resolves to findViewById through the utf8 table and the attribute name is RuntimeInvisibleAnnotations, the attribute is skipped with continue, and every annotation inside it is lost. Any other attribute is buffered into kept unchanged, RuntimeVisibleAnnotations included. The class documentation promises that the copy leaves out "the method annotations of findViewById", and the header says only the annotation attributes are dropped. So the code does what it says, but it does more than the purpose needs. The purpose is to turn the Kotlin view of the return type into a platform type, and that only requires that no nullness annotation is left on the method.

Two gaps follow from this. First, anything else that android-all happens to carry in the invisible attribute of a findViewById overload is removed along with @Nullable. That could be a threading or call-super annotation, for example. Second, a nullness annotation with runtime retention lives in RuntimeVisibleAnnotations, which the current check never touches. The compiler would then still see it, and the whole step would quietly stop doing its job if the jar ever used such an annotation.

The fix is to look inside the annotation attributes of findViewById instead of judging them by name alone. Both RuntimeInvisibleAnnotations and RuntimeVisibleAnnotations share one layout: a u2 count, then that many annotations. Each annotation is a u2 type index, a u2 pair count, and pairs made of a u2 name index and an element_value. I can walk that layout and copy each annotation's raw bytes when it should stay. When it is a nullness annotation I skip it. Then I write a fresh count in front of what remains. Because the constant pool is never altered, the kept bytes keep pointing at valid pool entries. The existing comment about indexes staying valid therefore remains true.

To find where an annotation ends I have to skip its element values, because the layout has no length prefix per annotation. The element_value tags are fixed by the class-file format. The tags B, C, D, F, I, J, S, Z, s and c are followed by one u2 index. The e tag is followed by two u2 indexes. The @ tag holds a nested annotation, which is a u2 type followed by pairs. The [ tag holds a u2 count followed by that many element values. A small recursive pair of helpers covers this: one skips a pair list and one skips a single value. An unknown tag throws an IOException naming the tag, which mirrors how strip already rejects an unknown constant pool tag. The boundaries come from the remaining count of a ByteArrayInputStream, which is exact. This lets me copy a slice of body without re-encoding anything.

Deciding which annotation counts as nullness is the only judgement call. Matching a single fully qualified descriptor would be brittle, since android.annotation, androidx.annotation, javax.annotation and others all declare one. Kotlin also honours several of them. I match on the simple name instead, taken from the descriptor between its last slash and the closing semicolon. The accepted names are Nullable, NonNull, RecentlyNullable, RecentlyNonNull and NotNull. I include the non-null variants on purpose. The goal is a platform type, and a non-null mark would defeat that just as a nullable one does. A descriptor without a slash yields something like LNullable, which does not match, and a null entry from utf8 is rejected up front.

The utf8 array holds null at every index that is not a UTF-8 entry, and the existing comment leans on equals with a literal receiver to stay safe. So I keep the attribute-name check as two literal equals calls joined by or, rather than looking the name up in a set. Set.of rejects null in contains with an exception, and an attribute name index that is not UTF-8 would crash there. The nullness set only ever receives the substring, which is never null, so a set is fine there.

When every annotation in an attribute is removed, the helper returns null and members drops the attribute, just as it does now. This keeps the output for the common case identical to today's. I prefer this to writing an attribute with a zero count. An empty attribute would be legal, but it would change the bytes for the case that already works. When something remains, members replaces body and sets length to the new body length before writing. This matters because keptOut.writeInt(length) follows, and a stale length would corrupt every attribute after it.

Here is a concrete case. Suppose a findViewById overload has a RuntimeInvisibleAnnotations body holding one annotation of type Landroid/annotation/Nullable; with no pairs. That body is 2 + 4 = 6 bytes. Today the attribute is dropped. With the new code the one annotation is skipped, keptCount is 0, the helper returns null, and the attribute is still dropped. The output is byte for byte the same.

A second case shows the difference. Suppose the body holds that Nullable and also a second annotation with no pairs, say a call-super marker. The body is 2 + 4 + 4 = 10 bytes. Today both annotations vanish. With the new code the attribute survives with a count of 1, and its length goes from 10 to 6, holding only the second annotation. In the same way, a RuntimeVisibleAnnotations attribute on findViewById that holds a runtime-retained Nullable is kept whole today. After the change it loses that annotation and is dropped if nothing else remains.

Several things stay as they are. Fields are still passed through with methods false and never filtered. Methods with other names, getString among them, never reach the new code, because the findViewById check comes first. Parameter annotation attributes have different names, so they are copied verbatim as before. Nested classes are still selected and written by main exactly as before. The class-level attributes after the method table still go through transferTo untouched.

Comments need mending where the change makes them false. The header sentence about dropping the annotation attributes becomes one about dropping nullness annotations. The class documentation should say that findViewById loses only its nullness annotations while its other annotations stay. The field-pass comment should say the method pass may change attributes, not only remove them. The comment in members no longer holds, since visible annotations are now inspected, so it should say that parameter annotations are the ones kept. The new imports are ByteArrayInputStream and Set.

I considered making the method name or the annotation list command-line arguments. That would change the usage line and every place that invokes this build step, for no present need. The narrower rewrite keeps the invocation exactly as documented.

A test should compile a small class with two findViewById methods. One should carry only an invisible Nullable. The other should carry a visible Nullable next to an unrelated runtime annotation that has an array and an enum element, so the skipping of [, e and nested values is exercised. After running the strip, reflection should show that the unrelated annotation survives with its values intact and that the visible Nullable is gone. A class-file reader should confirm that the first method has no annotation attribute at all. The test should also check that a getString-like method with a Nullable keeps it unchanged.

@@ -1,11 +1,12 @@
 /*
  * Rewrites selected classes from a jar by walking each class file's binary layout field by field,
- * so that only the annotation attributes of methods named findViewById are dropped. main picks the
+ * so that only the nullness annotations of methods named findViewById are dropped. main picks the
  * entries for each requested class and its nested classes and writes them under the output
  * directory at their jar path. strip copies the header and the constant pool while recording UTF-8
  * entries by pool index. It then hands the field and method tables to members, which checks names
  * through that record, so the pool must be read first.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,19 +15,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Build step: the Android SDK's android.jar leaves findViewById without a nullness annotation, so
  * Kotlin sees its result as a platform type, while Robolectric's android-all marks it @Nullable.
- * This copies the named classes out of android-all without the method annotations of findViewById,
- * for the compiler's class path only; every other annotation, getString's @Nullable among them,
- * stays as it is.
+ * This copies the named classes out of android-all without the nullness annotations of
+ * findViewById, for the compiler's class path only; its other method annotations and every other
+ * annotation, getString's @Nullable among them, stay as they are.
  *
  * Usage: java SdkNullness.java ANDROID_ALL_JAR OUT_DIR android/view/View ...
  */
 public class SdkNullness {
+    // Simple names of the nullness annotations removed from findViewById, whatever package declares
+    // them; both kinds go, since either one keeps the result from being a platform type.
+    private static final Set<String> NULLNESS =
+            Set.of("Nullable", "NonNull", "RecentlyNullable", "RecentlyNonNull", "NotNull");
+
     public static void main(String[] args) throws IOException {
         try (ZipFile jar = new ZipFile(args[0])) {
             for (int i = 2; i < args.length; i++) {
@@ -80,7 +87,7 @@
         out.writeShort(interfaces);
         copy(in, out, 2 * interfaces);
         // Fields are copied with the same routine, but nothing is dropped from them; only the
-        // method pass may remove attributes.
+        // method pass may change attributes.
         members(in, out, utf8, false);
         members(in, out, utf8, true);
         // The class's own attributes follow and are copied verbatim.
@@ -107,11 +114,16 @@
                 int length = in.readInt();
                 byte[] body = in.readNBytes(length);
                 // utf8 is null at indexes that hold no UTF-8 entry, which makes these equals calls
-                // false. Every overload of findViewById matches, but visible annotations and
-                // parameter-annotation attributes are kept.
+                // false. Every overload of findViewById matches; both retentions are searched for
+                // nullness annotations, while parameter-annotation attributes are kept.
                 if (methods && "findViewById".equals(utf8[name])
-                        && "RuntimeInvisibleAnnotations".equals(utf8[attrName])) {
-                    continue;
+                        && ("RuntimeInvisibleAnnotations".equals(utf8[attrName])
+                                || "RuntimeVisibleAnnotations".equals(utf8[attrName]))) {
+                    body = withoutNullness(body, utf8);
+                    if (body == null) {
+                        continue;
+                    }
+                    length = body.length;
                 }
                 // The constant pool is left as it was, so every index in the attributes that
                 // remain stays valid.
@@ -128,6 +140,66 @@
         }
     }
 
+    // Rewrites an annotations attribute body without its nullness annotations and returns null when
+    // none remain, so that the caller drops the attribute rather than keeping an empty one.
+    private static byte[] withoutNullness(byte[] body, String[] utf8) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        int count = in.readUnsignedShort();
+        int keptCount = 0;
+        for (int i = 0; i < count; i++) {
+            // Each annotation is copied as the raw bytes between its start and end, which are
+            // found by skipping its element values.
+            int start = body.length - in.available();
+            int type = in.readUnsignedShort();
+            skipPairs(in);
+            if (isNullness(utf8[type])) {
+                continue;
+            }
+            kept.write(body, start, body.length - in.available() - start);
+            keptCount++;
+        }
+        if (keptCount == 0) {
+            return null;
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        new DataOutputStream(result).writeShort(keptCount);
+        kept.writeTo(result);
+        return result.toByteArray();
+    }
+
+    private static boolean isNullness(String descriptor) {
+        if (descriptor == null || !descriptor.endsWith(";")) {
+            return false;
+        }
+        String simple = descriptor.substring(descriptor.lastIndexOf('/') + 1, descriptor.length() - 1);
+        return NULLNESS.contains(simple);
+    }
+
+    private static void skipPairs(DataInputStream in) throws IOException {
+        int pairs = in.readUnsignedShort();
+        for (int p = 0; p < pairs; p++) {
+            in.skipNBytes(2);
+            skipValue(in);
+        }
+    }
+
+    private static void skipValue(DataInputStream in) throws IOException {
+        int tag = in.readUnsignedByte();
+        switch (tag) {
+            case 'B', 'C', 'D', 'F', 'I', 'J', 'S', 'Z', 's', 'c' -> in.skipNBytes(2);
+            case 'e' -> in.skipNBytes(4);
+            case '@' -> { in.skipNBytes(2); skipPairs(in); }
+            case '[' -> {
+                int values = in.readUnsignedShort();
+                for (int v = 0; v < values; v++) {
+                    skipValue(in);
+                }
+            }
+            default -> throw new IOException("element value tag " + tag);
+        }
+    }
+
     private static void copy(DataInputStream in, DataOutputStream out, int length) throws IOException {
         out.write(in.readNBytes(length));
     }
